Board themes can't choose their own selection highlight or their own darker/lighter pair (the `darkCopy`/`lightCopy` colours that the board drawer alternates by row). Every theme gets the same hard-coded selection colour, and that second pair always copies the square colours. A theme with unusual square colours therefore can't pick a highlight or row colours that suit it. Themes should be able to give these colours explicitly and fall back to today's defaults when they don't. The existing theme definitions must look exactly as they do now.

Today the constructor takes the key, the display name, the light and dark square colours, a last-move colour and an int mask. Only bit 16 of that mask is read: when it is set, the last-move colour is replaced by the fixed default from `f0.M_2.c(1727455322)`. The selection colour is always `f0.M_2.d(2283055179L)`, whatever the caller wants. `darkCopy` and `lightCopy` are always plain copies of `dark` and `llight`. So `selected`, `darkCopy` and `lightCopy` are fields of the theme that no theme can actually set. `equals`, `hashCode` and `toString` treat them as independent values, but nothing lets them differ from the defaults.

The board drawer reads `selected` for the selected square. It also alternates `darkCopy` and `lightCopy` by row parity, probably for the row labels. A theme author who wants a highlight that stands out on a given palette, or a row pair that differs from the squares, has no way to say so.

The mask already hints at the shape of the fix. The theme table passes 224 for most entries and 240 for the one without a last-move colour. 240 is 224 plus the bit 16 that the constructor already honours. The higher bits 32, 64 and 128 are set but ignored today. I treat them as "not given" flags for the selection colour, the dark copy and the light copy, in the same way bit 16 works for the last-move colour.

I will add a full constructor that takes all three extra colours plus the mask and applies each flag to its colour. The existing six-argument constructor stays and delegates to it. It passes zero for the three new colours and ORs in bits 32, 64 and 128, so the defaults always apply there whatever mask the caller hands in. That keeps every current call compiling and producing the same theme.

I prefer this to adding a plain second constructor that ignores the mask. That would leave two unrelated rules for "use the default", and the mask convention would still be half-honoured. I also name the four bits as public constants, so theme definitions can spell out which colours they omit instead of repeating magic numbers. The six-argument path then reads as "selection and copies are always defaulted".

Here are two examples with the values in the table. The mint theme is passed 240 and a last colour of 0x00000000L. Today that gives `last = f0.M_2.c(1727455322)`, `selected = f0.M_2.d(2283055179L)`, `darkCopy = dark` and `lightCopy = light`. With the change, 240 | 224 is still 240, so bit 16 still picks the default last colour and bits 32, 64 and 128 pick the same three defaults. The result is identical. The chocolate theme is passed 224 and its own last colour. Today it keeps that colour, and 224 | 224 = 224 still leaves bit 16 clear, so it is kept after the change too.

A new theme built with the full constructor, mask 16 | 64 | 128 and a selection colour X gets `selected = X`. Its last-move colour and both copies fall back to the defaults.

Edge cases are limited. A value passed for a colour whose flag is set is ignored, which is what already happens for `last` under bit 16. Zero is a legitimate transparent colour, so the flags, not the value, must decide the fallback. No field, getter or public name changes, so the drawers and the style picker read exactly the same fields.

A test should pin down three things. The six-argument constructor must give the same `selected`, `darkCopy` and `lightCopy` as before for masks 224 and 240. The full constructor must keep each explicit colour whose bit is clear and default each one whose bit is set. Finally, two themes that differ only in the selection colour must not compare equal.

@@ -4,8 +4,20 @@
 import com.google.android.gms.internal.ads.ul;
 import f0.t_2;
 
-/** Immutable description of a board color theme. */
+/**
+ * Immutable description of a board color theme. The last-move, selection and
+ * copied dark/light colours may be given explicitly or left to their defaults.
+ */
     public final class BoardTheme {
+        /** Mask bit: the last-move colour was not given. */
+        public static final int MISSING_LAST = 16;
+        /** Mask bit: the selection colour was not given. */
+        public static final int MISSING_SELECTED = 32;
+        /** Mask bit: the dark copy colour was not given. */
+        public static final int MISSING_DARK_COPY = 64;
+        /** Mask bit: the light copy colour was not given. */
+        public static final int MISSING_LIGHT_COPY = 128;
+
         public final String key;
         public final String variant;
         public final long light;
@@ -16,17 +28,26 @@
         public final long lightCopy;
 
         public BoardTheme(String key, String variant, long light, long dark, long last, int selected2) {
-            // Bit 16 of the mask means the last-move colour was not given.
-            long lastColor = (selected2 & 16) != 0 ? f0.M_2.c(1727455322) : last;
-            long selectedColor = f0.M_2.d(2283055179L);
+            // Selection and copied colours always fall back to their defaults here.
+            this(key, variant, light, dark, last, 0L, 0L, 0L,
+                    selected2 | MISSING_SELECTED | MISSING_DARK_COPY | MISSING_LIGHT_COPY);
+        }
+
+        public BoardTheme(String key, String variant, long light, long dark, long last, long selected,
+                long darkCopy, long lightCopy, int mask) {
+            // Each MISSING_* bit of the mask means that colour was not given.
+            long lastColor = (mask & MISSING_LAST) != 0 ? f0.M_2.c(1727455322) : last;
+            long selectedColor = (mask & MISSING_SELECTED) != 0 ? f0.M_2.d(2283055179L) : selected;
+            long darkCopyColor = (mask & MISSING_DARK_COPY) != 0 ? dark : darkCopy;
+            long lightCopyColor = (mask & MISSING_LIGHT_COPY) != 0 ? light : lightCopy;
             this.key = key;
             this.variant = variant;
             this.light = light;
             this.dark = dark;
             this.last = lastColor;
             this.selected = selectedColor;
-            this.darkCopy = dark;
-            this.lightCopy = light;
+            this.darkCopy = darkCopyColor;
+            this.lightCopy = lightCopyColor;
         }
 
         @Override
